When the activity hosting this tab host is re-created, for example after rotation or after the process is restored, the selected tab is not brought back. The host starts on the first tab again, while the fragment manager still holds the fragments as they were. The user lands on a different tab from the one they left. The first tab's fragment can even stay hidden, leaving the content area blank.

The tab host should remember its selected tab across re-creation, the way the stock fragment tab host does. This should hold even when the tabs are added after the saved state is restored. The caller's tab-change listener is told about the restored selection just as it is for any other selection.

The host keeps one fragment per tab and shows or hides it rather than detaching it. When it attaches, onAttachedToWindow asks the fragment manager for fragments it already holds under each tab's tag and takes them over. The one belonging to getCurrentTabTag() becomes mLastTab, and every other adopted fragment gets ft.hide. That makes re-creation work at the fragment level: nothing is instantiated twice. What the host never does is carry over which tab was selected. It does not override onSaveInstanceState or onRestoreInstanceState, and TabHost itself does not persist its current tab. After a re-creation the caller runs setup and addTab again, TabHost auto-selects the first tab added, and that first tab is what getCurrentTabTag() reports at attach time.

Take three tabs tagged "home", "video" and "mine", with the user on "video" when the activity is re-created. Today the manager hands back all three fragments and currentTag is "home". The home fragment becomes mLastTab, video and mine are hidden, and doTabChanged("home") returns at once because mLastTab == newTab. The user is moved to "home" without asking. The result can be worse than that. The home fragment was hidden when the state was saved, and the manager may restore it with that hidden flag. Nothing in the adopted branch calls show, so the content area can come up empty while the tab strip says "home".

I want two things. The selected tag goes into the view's saved state and is selected again on restore. The adopted fragment for the current tab is shown explicitly at attach, whatever flag it came back with. The second part matters on its own: even with a correct tag restored, I do not want correctness to depend on how the manager treats the hidden flag. ft.show on a fragment that is already visible changes nothing, so it is safe to always add it to the attach transaction.

For the saving I follow the usual view pattern. I add a SavedState subclass of BaseSavedState that holds one string, the current tab tag. It gets a Parcel constructor and writeToParcel, and a CREATOR so the framework can rebuild it. onSaveInstanceState wraps the super state and stores the tag. onRestoreInstanceState unwraps it, hands the super state on, and selects the tag. Any other Parcelable goes straight to super, so restore stays harmless if the saved state came from an older build of the view. I considered keeping the selected tag in one of the TabInfo bundles or asking callers to save it themselves. The first mixes the tab's fragment arguments with host state. The second pushes boilerplate onto every caller, although the host is the one thing that knows what it selected.

Selecting the tag goes through setCurrentTabByTag, so the normal path runs: TabHost calls onTabChanged. On a normal re-creation the view state is restored after onCreate has built the tabs and before the window is attached, which probably holds for activities and for fragments that host the tab host in their own view. At that point mAttached is still false, so onTabChanged only informs the caller's listener and builds no transaction. When the view then attaches, getCurrentTabTag() already returns the restored tag. onAttachedToWindow then adopts that fragment as mLastTab, shows it and hides the rest, and doTabChanged sees no change. If the restored tab's fragment does not exist yet, mLastTab stays as it was and doTabChanged creates it under its tag, as it already does.

With the same example, the saved state holds "video". On restore, setCurrentTabByTag("video") selects index 1, and the caller's listener receives onTabChanged("video"). At attach currentTag is "video", the video fragment is shown, and home and mine are hidden. The user is back where they were. The caller does see one more onTabChanged call during restore than before. That is the same notification it gets for any selection, and the task says so, because the main activity registers itself as the listener and may react to it.

Restore can also run before all the tabs exist, for example when tabs are added later from data that arrives after creation. setCurrentTabByTag with an unknown tag simply does nothing in TabHost, so the restored choice would be dropped quietly. To cover this I keep the tag in a new mPendingTabTag field when mTabs has no tab with that tag. addTab checks the pending tag after it has called TabHost's addTab. When the tag matches the tab just added, it clears the pending tag and selects that tab. By then TabHost's own auto-selection of the first tab has already happened, so my selection comes last and wins. If the host is attached by then, onTabChanged commits a transaction that hides the current fragment and shows or creates the restored one. That is the ordinary tab switch path.

onSaveInstanceState must not lose a pending tag. If the activity is re-created a second time before that tab is ever added, getCurrentTabTag() would report whichever tab was auto-selected. So the saved value is the pending tag when there is one, and the current tag otherwise. getCurrentTabTag() can be null when there are no tabs; a null tag is written and read as null, and restore then does nothing. I also clear mPendingTabTag at the start of every restore of its SavedState, so an old pending value cannot outlive a newer saved state.

The pending tag is applied only when its tab is added. If the app selects a tab by itself while the pending tab is still missing, the restored tab wins once it appears. I accept that for now. Clearing the pending tag inside onTabChanged would not work: TabHost's auto-selection of the first added tab goes through the same callback and would wipe the pending tag at once.

Duplicate tags behave as they do today. setCurrentTabByTag picks the first TabHost tab with that tag, and doTabChanged still prefers the last TabInfo that matches. I leave that alone because it is unrelated to restoring the selection.

One limitation is outside this class. The framework only saves view state for views that have an id and have saving enabled. A TabHost laid out in XML almost always has an id, since setup looks up its tab widget and content by id inside it. Still, whether the host in the main activity's layout has one should be checked. Without an id none of this runs, and behaviour stays as it is now, apart from the explicit show at attach.

The comments need updating. The header comment gains a sentence about the saved selection and the pending tag. The comment on adopting the current fragment now also explains the explicit show. The SavedState class and mPendingTabTag get short doc comments in the file's style. The new code needs imports of Parcel and Parcelable next to the existing Bundle import.

A test should cover these cases. Save the state with "video" selected, restore it into a fresh host whose three tabs were added first, then attach. The video fragment should be visible, home and mine hidden, and the caller's listener should have seen "video". A second case restores before any addTab: after "home" is added the current tag is still "home", and after "video" is added it becomes "video". Saving at that point must still write "video" while it is pending. A third case restores with the home fragment marked hidden in the manager and "home" current, and checks that it is visible after attach.

@@ -5,12 +5,15 @@
  * previous tab's fragment and shows or creates the new one, and then the caller's listener is
  * called. mAttached holds transactions back until the view is attached. onAttachedToWindow then
  * adopts fragments the manager already holds by tag and shows the current tab. mLastTab is the tab
- * whose fragment is showing.
+ * whose fragment is showing. The selected tab's tag is kept in the view's saved state and selected
+ * again on restore; if its tab is not added yet, addTab selects it once it is.
  */
 package com.solrolor.video.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +36,10 @@
     private OnTabChangeListener mOnTabChangeListener;
     private TabInfo mLastTab;
     private boolean mAttached;
+    /**
+     * A restored tag whose tab has not been added yet; null when there is none.
+     */
+    private String mPendingTabTag;
 
     /**
      * fragment stays null until the tab is first selected or its fragment is found by tag.
@@ -48,6 +55,40 @@
             this.clss = clss;
             this.args = args;
         }
+    }
+
+    /**
+     * Holds the tag of the selected tab so a re-created host can select it again.
+     */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public NoDetachFragmentTabHost(Context context) {
@@ -84,6 +125,11 @@
         // TabHost may select the first tab added and call onTabChanged now; before attachment that
         // only reaches the caller's listener.
         addTab(tabSpec);
+        // A tab restored before it was added is selected now, after TabHost's own first selection.
+        if (mPendingTabTag != null && mPendingTabTag.equals(info.tag)) {
+            mPendingTabTag = null;
+            setCurrentTabByTag(info.tag);
+        }
     }
 
     @Override
@@ -95,9 +141,11 @@
         for (TabInfo tab : mTabs) {
             tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
             if (tab.fragment != null) {
-                // Marking it as shown lets doTabChanged see no change for the current tab.
+                // Marking it as shown lets doTabChanged see no change for the current tab; it is
+                // shown explicitly because the manager may have restored it hidden.
                 if (tab.tag.equals(currentTag)) {
                     mLastTab = tab;
+                    ft.show(tab.fragment);
                 } else {
                     ft.hide(tab.fragment);
                 }
@@ -118,6 +166,44 @@
         // Selections made while detached skip the fragments; the next attach shows the current
         // tab.
         mAttached = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A tag still waiting for its tab is kept, so a second re-creation does not lose it.
+        ss.curTab = mPendingTabTag != null ? mPendingTabTag : getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        selectRestoredTab(ss.curTab);
+    }
+
+    /**
+     * Selects the restored tag if its tab exists, otherwise keeps it for addTab. Before attachment
+     * the selection only reaches the caller's listener; onAttachedToWindow then shows its fragment.
+     */
+    private void selectRestoredTab(String tag) {
+        mPendingTabTag = null;
+        if (tag == null) {
+            return;
+        }
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                setCurrentTabByTag(tag);
+                return;
+            }
+        }
+        mPendingTabTag = tag;
     }
 
     @Override
